Today a control frame can only be addressed to the device it controls: the device id fills both the frame's gateway id and the device id inside the encrypted JSON. Sub-devices behind a 3.2 gateway cannot be reached this way. They need a frame addressed to the gateway, with the sub-device id inside the payload.

Callers need a way to send a control frame to a gateway on behalf of one of its sub-devices. The existing call must keep addressing the device itself, exactly as it does now.

The `control` method takes a `devId` and uses it twice. It goes into the control bean through `controlBean.setDevId(devId)`, so it ends up inside the encrypted JSON. It is also passed to `buildRequest3_2`, which calls `hTuyaRequest.setGwId(devId)`, so the same id becomes the frame's destination. There is no way to make those two differ. For a device that talks to the phone directly, that is right.

The receiving side of this class shows that frames can describe devices other than the wrapper. `dealHgwData` receives a `wrapperId` and a `GwWrapperBean`, yet it forwards `dpResponse.getDevId()` to `DeviceDpsManager.updateDps`. So a gateway wrapper can report dps for ids other than its own. The sending side has no counterpart to that. To set a dp on a sub-device, the frame has to go to the gateway's id and name the sub-device in the JSON. Today `control` can only produce a frame with gateway id equal to device id.

What I want is a second entry point that takes the frame destination separately from the device whose dps are being set. Everything else stays the same as the current `control`: the JSON serialization with `WriteMapNullValue`, the AES step, the 4-byte signature and the lpv + sign + s + o + ciphertext layout. The existing five-argument `control` becomes a thin delegation that passes `devId` as both values. That way its output is byte-for-byte what it is today, and nobody calling it has to change.

I considered adding an optional gateway id field somewhere, or a mutable setting on the class. But every member here is static and keeps no state between calls, and the header comment says so explicitly. A setting would break that and would leak between unrelated calls. Another option is for callers to patch `setGwId` on the returned `HRequest2` afterwards. That works mechanically, but it puts protocol knowledge in every caller. It also leaves the uid and type setup in `buildRequest3_2` disconnected from the gateway id. An overload with an explicit `gwId` keeps the frame building in one place.

The new method has six parameters: `gwId`, `devId`, `localKey`, `lpv`, `data`, `sandR`. The old one has five, so overload resolution is unambiguous even though the leading parameters are all `String`. I keep the old parameter order after the new leading argument so the two read alike.

An empty or null `gwId` falls back to `devId`. A caller that looks up a parent id and finds none then still gets a working direct frame, instead of one with an empty destination. I use `TextUtils.isEmpty`, which the class already uses for the local key checks, so no new import is needed. With the fallback, the old method could even pass null. I still pass `devId` explicitly, so the delegation reads plainly.

The key question is which local key the caller should pass. The frame is decrypted by whatever device receives it, and for a relayed frame that is the gateway. So the javadoc on the new method says the key belongs to the device that receives the frame. The code does not change here: `encryptRequestWithLocalKey` is still called with whatever `localKey` comes in, and an empty key still leaves the request data untouched. Only the documentation guides the caller to the gateway's key.

`buildRequest3_2` is private and only `control` calls it, so renaming its first parameter from `devId` to `gwId` is safe. The rename makes it clear that the value is the frame destination and not the target device. The uid logic and `setType(type.type)` stay as they are. The header comment at the top of the class describes `control` only as turning a dp map into an `HRequest2`. I extend that sentence to say the frame goes either to the device itself or to a gateway for a sub-device.

The null-user behaviour stays as it is. The timestamp is stamped before the user check, and without a logged-in user the method returns null. The new overload keeps that ordering and the comment about callers handling null, because it now holds the original body. The old method simply returns whatever the new one returns, so it can still return null.

Some example values. Today `control("abc", key, "3.2", dps, sandO)` builds a request with gwId "abc" and JSON devId "abc". After the change the same call goes through the delegation and produces gwId "abc" and devId "abc" again, with the same ciphertext length and the same 3 + 4 + 4 + 4 byte prefix ahead of it. The new call `control("gw1", "sub1", gwKey, "3.2", dps, sandO)` produces gwId "gw1" with devId "sub1" in the encrypted JSON, encrypted under the gateway key. `control("", "sub1", key, "3.2", dps, sandO)` falls back and gives gwId "sub1", the same as the direct call would.

The frame layout does not change, so `getVersionAndSR` and `dealHgwData` need nothing. A 3-character lpv still lines up with the offsets 7 and 11 they read. No stored format or wire field changes, because the gateway id already travels in `HRequest2` today and only its value can now differ.

A test should pin down that the five-argument call and the six-argument call with equal ids give identical gwId, uid, type and data bytes for the same inputs and timestamp. It should also check that distinct ids put the gateway id on the request and the sub-device id in the decrypted JSON. Decrypting with `decryptControlBeanWithLocalKey3_2` after stripping the first 15 bytes should give back `sub1` as the dev id. Empty and null `gwId` should both fall back to `devId`. With no user, both overloads should return null.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses local-network frames for protocol 3.2 devices, using each device's local key
  * for AES. control turns a dp map into an HRequest2: it serializes a control bean to JSON,
- * encrypts it and prefixes lpv, a 4-byte signature, and the s and o values. In the other
+ * encrypts it and prefixes lpv, a 4-byte signature, and the s and o values. The frame is
+ * addressed either to the device itself or, when a gateway id is given, to a gateway that relays
+ * it to the sub-device named in the JSON. In the other
  * direction, dealHgwData splits an incoming frame into the 15-byte header that getVersionAndSR
  * reads and an AES body, decrypts it and hands the resulting dps to DeviceDpsManager. All members
  * are static and keep no state between calls.
@@ -46,8 +48,22 @@
     /**
      * 下发 control dp
      * lpv + sign + s + o + 加密后的 json
+     * 帧直接发往 devId 对应的设备
      */
     public static HRequest2 control(String devId, String localKey, String lpv, Map<String, Object> data, SandO sandR) {
+        return control(devId, devId, localKey, lpv, data, sandR);
+    }
+
+    /**
+     * 经网关下发子设备 control dp
+     * 帧发往 gwId，json 中的 devId 指明目标子设备
+     *
+     * @param gwId     id the frame is addressed to; an empty value falls back to devId
+     * @param devId    device whose dps are set
+     * @param localKey key of the device that receives the frame, i.e. the gateway's key when relaying
+     */
+    public static HRequest2 control(String gwId, String devId, String localKey, String lpv, Map<String, Object> data, SandO sandR) {
+        String targetGwId = TextUtils.isEmpty(gwId) ? devId : gwId;
 
         // The bean comes from the hardware intranet bean package, not the ControlBean3_2 in this
         // package. Its timestamp is stamped before the user check below.
@@ -60,7 +76,9 @@
         // handle null.
         if (user != null) {
             controlBean.setUid(user.getUid());
-            HRequest2 hRequest2 = buildRequest3_2(devId, FrameTypeEnum.CONTROL);
+            // The frame goes to targetGwId, while the bean above keeps devId as the device
+            // whose dps are set.
+            HRequest2 hRequest2 = buildRequest3_2(targetGwId, FrameTypeEnum.CONTROL);
 
             // WriteMapNullValue keeps null-valued dps as explicit null entries in the JSON instead
             // of dropping them. If localKey is empty or encryption throws, the request data stays
@@ -76,10 +94,11 @@
         return null;
     }
 
-    private static HRequest2 buildRequest3_2(String devId, FrameTypeEnum type) {
+    // gwId is the frame destination: the device itself, or the gateway relaying to a sub-device.
+    private static HRequest2 buildRequest3_2(String gwId, FrameTypeEnum type) {
         HRequest2 hTuyaRequest = new HRequest2();
 
-        hTuyaRequest.setGwId(devId);
+        hTuyaRequest.setGwId(gwId);
         User user = TuyaUser.getUserInstance().getUser();
         // The uid is set only when a user exists; the frame type comes from the enum's type field.
         if (user != null) {
